When the dataflow analysis of a method fails, the result is hard to act on. Users are told that a class "seems to be invalid", but the class appears in slash-separated internal form, and nothing says why analysis failed. The debug log does not say which instruction was involved. A failure inside an opcode handler while effects are collected escapes with no hint of the method or instruction being processed. An abort that is wrapped more than one level deep is misreported as a broken class. Failures should name the class readably, state the reason, and identify where they happened.

The method first finds the matching method node. It then runs ASM's Analyzer with the provenance interpreter and walks the resulting frames. Each real instruction is handed to its OpcodeHandler to collect effects. Only AnalyzerException is caught. Inside that catch, an AbortedException sitting directly as the cause is rethrown. Anything else leads to a debug log line with the stack trace, a short user-facing info line, and an empty result that the cache stores like any other.

The user-facing line is the weakest part. Its first placeholder receives analyzedClassName, which comes from reference.getClassName(). The very next argument converts that same name through ClassNames.toJavaName before building the MethodReference, and the debug line converts it too. So the user sees the internal form in one place and the Java form in the next. For a class com/acme/Widget, the message today reads "com/acme/Widget seems to be invalid; in particular …". The debug line for the same failure says com.acme.Widget. The message also says nothing about what went wrong. The AnalyzerException carries a message, and the user is left guessing whether the problem is a stack height mismatch, a bad type, or something else.

The debug line has the full stack trace, but it does not name the instruction ASM was working on. AnalyzerException exposes the failing node through its node field. That field may be null when the exception does not come from a specific instruction. Turning it into an index within methodNode.instructions plus its opcode gives a location that can be matched against a bytecode listing without reading the trace.

Then there is the handler loop. handler.effects runs inside the same try, but a RuntimeException from it is not an AnalyzerException. It therefore propagates untouched, with no mention of which method or instruction the handler was looking at. The comment above the analysis call warns that frames can be null for unreachable instructions, and a handler that forgets this will fail with a NullPointerException. Such a failure is a fault in our own code, not in the analysed class. It must not be folded into the "broken jar" path, and it must not be cached as an empty result. The right move is to let it escape, wrapped in an IllegalStateException whose message names the Java class name, method name, descriptor and instruction. When the frame was null, the message says so, because that is the most likely cause. An AbortedException from a handler must still reach the caller unchanged. So it gets its own catch clause ahead of the RuntimeException clause. That avoids an instanceof test whose legality depends on where AbortedException sits in the hierarchy. It is unchecked in any case, because the present code throws it from a method without a throws clause.

The abort check in the AnalyzerException catch looks only one level down. If the interpreter ever throws its own AnalyzerException, or something else wraps the abort before ASM does, the abort ends up two levels deep. It would then be logged as an invalid class and cached as empty, which is exactly what the comment says must not happen. Walking the cause chain until an AbortedException turns up, or the chain ends, closes that gap at little cost. The standard getCause returns null for a self-referencing cause, so the walk ends on ordinary chains.

I considered skipping null frames in the loop instead of improving the message. That would change which effects are collected, and the existing comment says deliberately that handlers may receive a null frame. I also considered routing handler failures into the same log-and-return-empty path. That would hide our own bugs behind advice to replace a jar, and the empty result would be cached, so it is the wrong direction.

To keep the code tidy I introduce three small private static helpers at the end of the class. One describes an instruction as "instruction N (opcode M)" and falls back to "an unknown instruction" for a null node. One finds an abort in a cause chain. One extracts a reason from an exception, falling back to the exception's simple class name when the message is null or empty, so the user line never shows "null". The Java form of the class name is computed once, next to analyzedClassName, and reused by the handler wrapper, the debug line, the info line and the MethodReference. analyzedClassName itself still goes to Analyzer.analyze, which expects the internal name.

Take an example. The analyser fails on com/acme/Widget.run()V with an AnalyzerException whose node is the eighth entry in the instruction list (index 7), an invokevirtual, and whose message is "Incompatible stack heights". Today the user sees "com/acme/Widget seems to be invalid; in particular <method> could not be analyzed. This is likely …". Afterwards the user sees "com.acme.Widget seems to be invalid; in particular <method> could not be analyzed (Incompatible stack heights). This is likely …". The debug line additionally gains "at instruction 7 (opcode 182)". The return value stays Optional.empty() in both cases.

In a second example, a handler throws a NullPointerException on an unreachable instruction at index 12. Today the caller receives that bare NullPointerException. Afterwards the caller receives an IllegalStateException with the message "effect collection failed for com.acme.Widget.run()V at instruction 12 (opcode …) (unreachable, no frame)", and the original exception is kept as its cause. This and the rethrow of an abort wrapped more than one level deep, which today comes back as an empty result, are the two differences a caller can observe. The caching caller only stores what it gets back, so a propagating exception still skips the cache, as it does today.

Tests should pin down the following. A broken method yields an empty result, and the user line contains the dotted class name and the exception message. An AnalyzerException whose message is null produces the exception's class name in parentheses. An abort nested two causes deep is rethrown as the same AbortedException instance. A throwing handler surfaces as IllegalStateException carrying the original as its cause. An abort from a handler passes through unwrapped.

@@ -50,6 +50,7 @@
         final LinkedHashSet<Visitable> effects = new LinkedHashSet<>();
         final Interpreter<ProvenanceValue> interpreter = new ProvenanceInterpreter(methodNode, context);
         final String analyzedClassName = reference.getClassName();
+        final String javaClassName = ClassNames.toJavaName(analyzedClassName);
 
         final Frame<ProvenanceValue>[] frames;
         try {
@@ -65,32 +66,48 @@
                 final OpcodeHandler handler;
                 // pseudo instructions (labels, line numbers, frames) have a negative opcode
                 if (opcode >= 0 && (handler = OpcodeRegistry.handlerFor(opcode)) != null) {
-                    typeRefs.addAll(handler.effects(insn, frame, context));
+                    try {
+                        typeRefs.addAll(handler.effects(insn, frame, context));
+                    } catch (AbortedException aborted) {
+                        // an abort must reach the caller unchanged
+                        throw aborted;
+                    } catch (RuntimeException handlerFailure) {
+                        // A failing handler is a fault in the analysis, not in the analyzed class, so it is
+                        // not reported as a broken jar. It is rethrown with the method and instruction.
+                        throw new IllegalStateException(
+                                "effect collection failed for " + javaClassName + "." + methodNode.name
+                                        + methodNode.desc + " at " + describeInstruction(methodNode, insn)
+                                        + (frame == null ? " (unreachable, no frame)" : ""),
+                                handlerFailure);
+                    }
                 }
             }
             effects.addAll(typeRefs);
         } catch (AnalyzerException e) {
-            // The interpreter's abort arrives wrapped as the cause. It is rethrown so that the
-            // abort propagates instead of being reported as a broken class.
-            if (e.getCause() instanceof AbortedException) {
-                throw (AbortedException) e.getCause();
+            // The interpreter's abort arrives wrapped, possibly more than one level deep. It is
+            // rethrown so that the abort propagates instead of being reported as a broken class.
+            final AbortedException abort = findAbort(e);
+            if (abort != null) {
+                throw abort;
             }
-            // The full stack trace goes only to the debug log. Users get the short message below.
+            // The full stack trace goes only to the debug log. Users get the short message below,
+            // which names the reason but not the stack.
             logger.debug(
-                    "dataflow analysis failed for {}.{}{}, reason: ",
-                    ClassNames.toJavaName(analyzedClassName),
+                    "dataflow analysis failed for {}.{}{} at {}, reason: ",
+                    javaClassName,
                     methodNode.name,
                     methodNode.desc,
+                    describeInstruction(methodNode, e.node),
                     e
             );
             logger.info(
                     Loggers.userMarker(),
-                    "{} seems to be invalid; in particular {} could not be analyzed."
+                    "{} seems to be invalid; in particular {} could not be analyzed ({})."
                             + " This is likely due to a broken jar file. Try replacing this class with a valid version.",
-                    analyzedClassName,
-                    MethodReference.of(ClassNames.toJavaName(analyzedClassName),
-                                                           methodNode.name,
-                                                           methodNode.desc).format(MethodReference.Format.UNQUALIFIED)
+                    javaClassName,
+                    MethodReference.of(javaClassName, methodNode.name, methodNode.desc)
+                            .format(MethodReference.Format.UNQUALIFIED),
+                    reasonOf(e)
             );
             // A failed analysis yields empty, which the caller caches like any other result.
             return Optional.empty();
@@ -100,4 +117,30 @@
         // return value is only complete after analyze has finished.
         return Optional.of(new AnalysisResult(((ProvenanceInterpreter) interpreter).getReturnValue(), effects));
     }
+
+    private static String describeInstruction(final MethodNode methodNode, final AbstractInsnNode insn) {
+        if (insn == null) {
+            return "an unknown instruction";
+        }
+        return "instruction " + methodNode.instructions.indexOf(insn) + " (opcode " + insn.getOpcode() + ")";
+    }
+
+    private static AbortedException findAbort(final Throwable failure) {
+        Throwable current = failure.getCause();
+        while (current != null) {
+            if (current instanceof AbortedException) {
+                return (AbortedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String reasonOf(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
